The head toast only ends on its own timer, and callers have no say in it. They cannot end it early, for example to remove it when the activity is destroyed so its window does not outlive the activity. They cannot tell when it has gone, and they cannot choose how long it stays. Reusing an instance is also unsafe: the delayed removal from one show is never withdrawn, so it can take down a banner shown right afterwards. Callers should be able to end, observe and time the banner, and every show should be independent of the previous one.

Today the banner's lifetime runs entirely on its own. showCustomToast adds the view and slides the text in. It then posts an anonymous Runnable that calls dismiss after SHOW_DURATION. dismiss starts the slide-out and posts a second anonymous Runnable as a fallback removal at ANIM_DURATION + 100. Both posts create fresh objects that nothing keeps a reference to, so there is no way to take them off the handler's queue afterwards. The only public methods are the constructor and showCustomToast.

That hurts in two ways. The first is missing control. A caller that knows the banner should go away cannot make that happen. This applies when the user starts another action, and above all when the activity that owns the window is being destroyed. The window is added through the Activity's own WindowManager when the context is an Activity. A banner still attached when that activity finishes outlives its host until the timer fires. A caller also cannot learn when the banner is gone, for instance to show the next one, and it cannot change the fixed two seconds.

The second is a real bug behind the claim that an instance can show again after removal. Suppose the slide-out ends normally. onAnimationEnd calls removeView at about 2300 ms, and mToastView becomes null. The fallback Runnable is still queued for 2400 ms. If the caller shows the same instance again at 2350 ms, the new banner is up and mToastView is non-null again. At 2400 ms the stale fallback runs removeView and removes the new banner after only 50 ms, before its slide-in has even settled. The null check on mToastView only stops repeated removal within one show. It cannot tell one show from the next.

The fix for both is the same idea: the delayed steps must belong to the instance, so they can be withdrawn. I make the dismiss step and the fallback removal into two final Runnable fields, mDismissRunnable and mRemoveRunnable. showCustomToast posts the first and dismiss posts the second. removeView calls removeCallbacks for both before it takes the window down. Whatever ends a show also cancels everything that show still had queued. With that in place, the public controls are thin wrappers.

hide starts the slide-out now. It just calls dismiss, and dismiss now removes mDismissRunnable from the queue so the timer cannot start a second slide two seconds later. A second hide, or the timer firing during an early slide-out, must not restart the animation. dismiss therefore gets a mDismissing flag. It is set when the slide-out starts and cleared in removeView, and dismiss returns early while it is set. cancel removes at once without animating, which is what onDestroy needs. It is simply removeView, which already ignores a banner that is not showing.

I also considered having cancel clear the animation on the content view first. On Android, detaching a running animation can deliver onAnimationEnd, which would call removeView re-entrantly. That would be harmless because of the guards, but it adds nothing. The removed view's animation just stops mattering. So cancel stays a plain removal.

The onAnimationEnd listener still calls removeView, with one more safeguard. It captures the toastView it was started for and removes only if mToastView is still that same view. In practice a removed view's animation does not end. Still, the listener should never be able to end a banner from a later show.

For observation I add a small public OnDismissListener interface with a single onDismiss method, plus setOnDismissListener. removeView calls it once per show. It runs after mToastView is cleared and mDismissing is reset, whichever path ended the banner: timer, hide, cancel, or the animation end. Because the state is already reset, a listener that calls showCustomToast again from inside onDismiss gets a working fresh show. That is the natural way to chain banners. The exception that removeViewImmediate can throw is still caught and printed as before, and the listener is still told, because the banner is treated as gone either way.

For timing I add setDuration, stored in mShowDuration, which defaults to SHOW_DURATION. It affects the next showCustomToast, because that is where the delay is posted. A negative value is clamped to zero with Math.max, so a bad argument means slide out right after adding, not an odd negative delay. ANIM_DURATION stays fixed. The slide speed is part of the look, not something callers were asking for.

Another design the code suggests would be a generation counter checked inside each anonymous Runnable. That also fixes the stale removal. But it leaves dead callbacks sitting on the main looper, and it still gives hide no way to stop the pending timer. Keeping the Runnables as fields and withdrawing them fixes the cause, and it is what hide and cancel need anyway.

Threading stays as it is. The handler is bound to the main looper, and showCustomToast already touches views on the caller's thread. The new public methods are documented as main-thread calls, like the existing one. The class's own comments need updating. The header claims two paths reach removeView, while there are now more. The timing javadoc hard-codes the slide-out at 2000 ms, and the class javadoc says the banner stays two seconds. I reword all three to match, mention hide and cancel, and replace the "whichever comes first" comment with a new one on the field that now holds the fallback.

For a caller doing nothing new, such as constructing with an empty message and calling showCustomToast, nothing changes. The default text appears, the slide-out starts at 2000 ms, the removal happens around 2300 ms, and no listener is set so none is called. The difference shows when reusing. Take the earlier example: show, a natural end at about 2300 ms, and a new show at 2350 ms. The new banner now stays until 4350 ms plus its slide-out instead of vanishing at 2400 ms. With hide at 500 ms, the slide-out starts at 500 ms, removal follows at about 800 ms, and the timer that was due at 2000 ms never fires.

Tests should pin down several points. A second show right after a natural removal survives past the old fallback time. hide during display starts one slide-out, and the later timer does not start another. hide or cancel on an instance that is not showing does nothing and does not call the listener. cancel during the slide-out removes the banner and calls the listener exactly once. isShowing is true from add through the slide-out and false after removal. A listener that re-shows from onDismiss gets a banner that runs its full duration.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-off banner in its own window. showCustomToast adds the view to the WindowManager,
  * slides the text in and schedules dismiss on a main-looper Handler; dismiss slides the text out,
- * and removeView takes the window down. mToastView is the shared state: it is non-null while the
- * banner is up, which turns a second show into a no-op. It also lets removeView act only once,
- * though two paths reach it. An instance can show again after removal.
+ * and removeView takes the window down. Callers can end the banner early with hide (slide out now)
+ * or cancel (remove at once, e.g. when the activity is destroyed), and can be told when it is gone.
+ * mToastView is the shared state: it is non-null while the banner is up, which turns a second show
+ * into a no-op. It also lets removeView act only once, though several paths reach it. The delayed
+ * steps are kept as fields so removeView can withdraw them; an instance can show again after
+ * removal without a leftover step from the previous show touching the new banner.
  */
 package com.selrelor.tv.view.headtoast;
 
@@ -25,31 +28,100 @@
 
 /**
  * Head-up toast: a banner added to the activity's window through the WindowManager. It slides
- * down from the top, stays for two seconds, slides back up and removes itself. An empty message
+ * down from the top, stays for two seconds unless setDuration changed that, slides back up and
+ * removes itself, or leaves earlier through hide or cancel. An empty message
  * shows the default "download started" text.
  */
 public class WindowHeadToastDownVideo {
 
     /**
      * Timed from the moment the banner is added: the slide-in runs from 0 to 300 ms, the slide-out
-     * starts at 2000 ms and ends near 2300 ms, and the fallback removal fires at 2400 ms.
+     * starts after the show duration (2000 ms unless setDuration changed it) and ends about 300 ms
+     * later, and the fallback removal fires 400 ms after the slide-out starts. hide starts the
+     * slide-out at once; cancel skips it.
      */
     private static final long SHOW_DURATION = 2000;
     private static final long ANIM_DURATION = 300;
+
+    /**
+     * Told once each time a shown banner leaves the screen, whichever way it ends.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     private Context mContext;
     private String mMessage;
     private WindowManager mWindowManager;
     private View mToastView;
     private View mContentView;
+    private long mShowDuration = SHOW_DURATION;
+    private OnDismissListener mOnDismissListener;
+    /**
+     * True from the start of the slide-out until removal, so a second hide or the scheduled
+     * dismiss does not restart the slide.
+     */
+    private boolean mDismissing;
     /**
      * Bound to the main looper, so the delayed dismiss and removal run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held as fields rather than posted as fresh objects, so removeView can take them off the queue.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Backs up onAnimationEnd; if that ends the banner first, removeView takes this
+            // off the queue.
+            removeView();
+        }
+    };
 
     public WindowHeadToastDownVideo(Context context, String message) {
         mContext = context;
         mMessage = message;
+    }
+
+    /**
+     * Sets how long the banner stays fully shown before sliding out. Takes effect on the next
+     * showCustomToast; a negative value is treated as zero.
+     */
+    public void setDuration(long durationMillis) {
+        mShowDuration = Math.max(0, durationMillis);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * True from showCustomToast until the window is removed, including during the slide-out.
+     */
+    public boolean isShowing() {
+        return mToastView != null;
+    }
+
+    /**
+     * Slides the banner out now instead of waiting for the show duration. Does nothing if it is not
+     * showing or already sliding out. Call on the main thread.
+     */
+    public void hide() {
+        dismiss();
+    }
+
+    /**
+     * Removes the banner at once without the slide-out, for example from the activity's onDestroy
+     * so the window does not outlive it. Does nothing if it is not showing. Call on the main thread.
+     */
+    public void cancel() {
+        removeView();
     }
 
     /**
@@ -86,18 +158,17 @@
         // Only the inner text view moves. A fraction of -1 starts it one full own height above its
         // place, while the window keeps its area.
         mContentView.startAnimation(slide(-1f, 0f));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, SHOW_DURATION);
+        mHandler.postDelayed(mDismissRunnable, mShowDuration);
     }
 
     private void dismiss() {
-        if (mToastView == null) {
+        if (mToastView == null || mDismissing) {
             return;
         }
+        mDismissing = true;
+        // An early hide must not leave the scheduled dismiss behind to run again later.
+        mHandler.removeCallbacks(mDismissRunnable);
+        final View toastView = mToastView;
         Animation out = slide(0f, -1f);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,7 +177,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeView();
+                // Only the banner this slide-out belongs to; never one from a later show.
+                if (mToastView == toastView) {
+                    removeView();
+                }
             }
 
             @Override
@@ -115,18 +189,14 @@
         });
         mContentView.startAnimation(out);
         // The removal does not depend on the animation running (a detached view never ends it).
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Whichever of this and onAnimationEnd comes first removes the view; the other
-                // finds mToastView null and returns.
-                removeView();
-            }
-        }, ANIM_DURATION + 100);
+        mHandler.postDelayed(mRemoveRunnable, ANIM_DURATION + 100);
     }
 
     private void removeView() {
         if (mToastView != null) {
+            // Withdraw whatever this show still has queued, so nothing from it reaches a later show.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.removeCallbacks(mRemoveRunnable);
             try {
                 mWindowManager.removeViewImmediate(mToastView);
             } catch (Exception e) {
@@ -134,6 +204,11 @@
             }
             // Cleared even when the removal threw, so a later showCustomToast is not blocked.
             mToastView = null;
+            mDismissing = false;
+            // Told after the state is reset, so the listener may show this instance again.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 
